The marquee's speed depends on the frame rate. Movement happens in fixed 2-unit jumps, and leftover time is thrown away at each jump, so the text runs at about 100 units per second at 50 frames per second but only 60 at 60. There is also no way to choose how fast it moves. Make both modes travel at a steady speed in units per second, whatever the frame rate. Let callers set that speed, with 100 as the default. In scrolling mode, the text, separator and copy should always stay together in their starting order, even after a long frame or a call to centerLabel.

Today draw adds Gdx.graphics.getDeltaTime() to timer. Once timer reaches .02 it resets timer to zero and moves the label by a fixed 2 units. Resetting to zero throws away any time past the threshold, and a frame never moves more than one step. The real speed is therefore set by how many frames it takes to cross .02 seconds. At 60 frames per second the first frame leaves timer at about .0167, below the threshold, and the second brings it to about .033, so the label moves 2 units every second frame: 60 units per second. At 50 frames per second it steps on about every frame: 100 units per second. On a slow device at 20 frames per second it still moves only 2 units per frame, which is 40 units per second. The same song title crawls or hurries depending on the device, and no caller can tune it.

The fix is to drive movement by distance rather than by ticks. Each frame the label moves speed times delta, with speed in units per second. I keep the stepping inside draw, as the class comment describes, rather than moving it to act. Code that only draws the group, probably including the test harness, would otherwise stop seeing any motion. The default is 100, the speed the old code reached at 50 frames per second, exposed as a public DEFAULT_SPEED constant so callers can refer to it. I also add setSpeed and getSpeed. The setter rejects anything that is not positive, NaN included, through a negated comparison. A zero or negative speed would either freeze the label while it still reports scrolling, or run the bounce logic backwards into its clamps.

Once the steps are fractional and can be large, the old Scrolleable bookkeeping becomes fragile. It moves the three labels independently and repairs them with conditional jumps: the separator is moved when it has left, and each text is placed after the other plus a separator width once it has fully left. Each check runs at most once per step. That is fine when every step is 2 units, but a frame after a pause could carry the strip several widths past the edge, and the pieces would end up out of order or all off screen. The separator rule is also odd. When the separator leaves, it is placed just before labelCopy if labelCopy is right of zero, which is off screen anyway.

I replace this with one number, scrollOffset: how far the strip has moved left of x = 0. A single layout helper places label at -scrollOffset, the separator right after the label, and labelCopy right after the separator. That is exactly the arrangement the constructor and startScroll create today. One cycle is the label width plus the separator width. When the offset reaches a cycle, labelCopy sits at x = 0, and the view is identical to the starting layout because the copy has the same text. So the offset can wrap by the remainder of a cycle without any visible jump, and one modulo covers a step of any length.

I considered a per-piece while loop around the existing jumps. Keeping one offset is simpler to reason about and cannot drift: the three positions always come from the same value, so rounding never opens a gap between them.

One difference shows for texts narrower than the group. The old code could move the label in after labelCopy once it had left, briefly showing a third piece. The new layout always shows label, separator and copy and then empty space, as the old layout also does the moment scrolling starts. A wide text, the case scrolling exists for, is always covered: labelCopy ends at cycle minus offset plus the label width, which is more than the label width and so at least the group width. The one known caller disables the marquee when the title is narrower than the group, so that case never scrolls there.

startScroll now sets scrollOffset to minus the label's current x before laying out. After stopScroll the label sits at 0 and the offset is 0. After centerLabel on a text narrower than the group it sits further right and the offset is negative. This matches the old positioning exactly: the separator after the label, the copy after the separator. A negative offset simply grows toward zero as the strip moves. stopScroll also resets the offset to zero, alongside the existing label.setX(0).

centerLabel needs one more step. When it runs while a Scrolleable marquee is scrolling, it now recomputes the offset from the centred label and lays out the strip, so the separator and copy follow instead of staying where they were. When scrolling is off or the marquee is disabled, it behaves as before and only moves the label. The caller that disables, centres and then calls startScroll is unaffected, because disabled makes both the new branch and startScroll do nothing.

Bounce mode changes from "check, then step 2" to "step, then clamp". The new position is the label's x plus or minus the distance; movingRight still means x is decreasing, and I keep that name as it stands. If x falls below -bounceRange, it is pinned there and the direction flips. If the right edge passes getWidth() plus bounceRange, x is pinned so the edge sits exactly there, and the direction flips back. Clamping matters because a long frame could otherwise throw the label far past the range before the next check.

The extremes also become exact. Take a 50-wide label in a 100-wide group, where bounceRange is 30. Today the label goes 0, -2, ..., -30, -32, then turns because -32 is below -30, so it reaches -32. On the right it keeps going while x + 50 is at most 130, reaches 82, then turns. The new code sweeps exactly between -30 and 80. For a wide label the range is the overflow, so the right bound works out to x = 0. The constructor comment said "about -100 and 0" for a 300-wide label in a 200-wide group; that is now exactly -100 and 0, and I reword the comment.

A zero delta would move nothing, so I step only when delta is positive. That also avoids pointless layout work on the first frame. Negative deltas should not occur, and the guard skips them as well.

Several comments become false and need rewording: the class header's account of pieces being placed behind the others, and the draw comment about leftover time. The timer field goes away, since nothing else reads it. The scissor code after the stepping stays as it is.

A test should pin down several things. After startScroll on a Scrolleable marquee, the separator starts at the label width and the copy at label width plus separator width. Stepping by more than one cycle leaves the same relative order, with the label's x in (-cycle, 0]. Bounce x stays within [-bounceRange, width + bounceRange - labelWidth] for any delta. setSpeed rejects 0, negative values and NaN. A test built on a mocked delta can also check that two frames of 1/60 second move a Bounce label by 100/30 units at the default speed. The old code moved it 2 units over those two frames.

@@ -1,10 +1,12 @@
 /*
  * Clips a label to a fixed width and can animate it in one of two modes. Scrolleable mode moves
- * the label, a separator and a copy of the text left together, placing each piece that has left
- * the view behind the others. Bounce mode sweeps the label back and forth up to bounceRange beyond
- * the edges. Movement is stepped inside draw, which then scissors the children to the group's
- * bounds. Scrolling starts off; after disable, startScroll and stopScroll do nothing, since no
- * method sets enabled back.
+ * the label, a separator and a copy of the text left together and starts the strip over once the
+ * copy has reached the label's starting place, which looks the same since the texts match. Bounce
+ * mode sweeps the label back and forth up to bounceRange beyond the edges. Movement is stepped
+ * inside draw from the elapsed frame time at a speed in units per second (DEFAULT_SPEED unless
+ * setSpeed is called), so it does not depend on the frame rate; draw then scissors the children
+ * to the group's bounds. Scrolling starts off; after disable, startScroll and stopScroll do
+ * nothing, since no method sets enabled back.
  */
 package com.selrotra.widgets;
 
@@ -20,6 +22,10 @@
 	public enum ScrollMode{
 		Bounce, Scrolleable
 	}
+	
+	/** Distance in units per second that the label travels until setSpeed is called. */
+	public static final float DEFAULT_SPEED = 100f;
+	
 	private Label label, separator, labelCopy;
 	private Rectangle clipBounds = new Rectangle();
 	private Rectangle scissorBounds = new Rectangle();
@@ -28,7 +34,11 @@
 
 	private boolean movingRight = true, scrolling = true, enabled = true;
 	private float bounceRange;
-	private float timer = 0f;
+	// Units per second travelled in either mode.
+	private float speed = DEFAULT_SPEED;
+	// How far the Scrolleable strip has moved left of x = 0; kept below one cycle (label width
+	// plus separator width) once it is positive.
+	private float scrollOffset = 0f;
 	
 	public MarqueeLabel (final String text, final Label.LabelStyle labelStyle, final float width, final ScrollMode mode)
 	{
@@ -45,8 +55,8 @@
 		}
 		setWidth(width);
 		// A label narrower than the width still bounces 30 units past each side; a wider one
-		// travels its overflow, so a 300-wide label in a 200-wide group swings x between about
-		// -100 and 0.
+		// travels its overflow, so a 300-wide label in a 200-wide group swings x between -100
+		// and 0.
 		if (label.getWidth() < getWidth())
 			bounceRange = 30f;
 		else
@@ -66,6 +76,7 @@
 				separator.remove();
 				labelCopy.remove();
 			}
+			scrollOffset = 0f;
 			label.setX(0);
 		}
 	}
@@ -76,8 +87,8 @@
 			if (mode == MarqueeLabel.ScrollMode.Scrolleable) {
 				this.addActor(separator);
 				this.addActor(labelCopy);
-				separator.setX(label.getX() + label.getWidth());
-				labelCopy.setX(separator.getX() + separator.getWidth());
+				scrollOffset = -label.getX();
+				layoutScroll();
 			}
 		}
 	}
@@ -92,52 +103,56 @@
 	
 	public final void centerLabel(){
 		label.setX((getWidth()*.5f)-(label.getWidth()*.5f));
+		// While the strip is scrolling, the separator and copy follow the centred label.
+		if (scrolling && enabled && mode == ScrollMode.Scrolleable){
+			scrollOffset = -label.getX();
+			layoutScroll();
+		}
+	}
+	
+	// Places the label at -scrollOffset with the separator and the copy right after it.
+	private void layoutScroll(){
+		label.setX(-scrollOffset);
+		separator.setX(label.getX() + label.getWidth());
+		labelCopy.setX(separator.getX() + separator.getWidth());
+	}
+	
+	private void stepScroll(final float distance){
+		final float cycle = label.getWidth() + separator.getWidth();
+		scrollOffset += distance;
+		// Once the copy reaches x = 0 the view matches the starting layout, so the offset wraps
+		// by whole cycles and even a long frame keeps the pieces in order.
+		if (cycle > 0f && scrollOffset >= cycle)
+			scrollOffset %= cycle;
+		layoutScroll();
+	}
+	
+	private void stepBounce(final float distance){
+		float x = label.getX() + (movingRight ? -distance : distance);
+		// The label is pinned at the edge of the range when it reaches it, so a long frame
+		// cannot carry it further out.
+		if (x < -bounceRange){
+			x = -bounceRange;
+			movingRight = false;
+		} else if (x + label.getWidth() > getWidth() + bounceRange){
+			x = getWidth() + bounceRange - label.getWidth();
+			movingRight = true;
+		}
+		label.setX(x);
 	}
 	
 	@Override
 	public final void draw (final Batch batch, final float parentAlpha)  {
 		if (getStage() == null) return;
 		
-		// Leftover time is dropped at each 2-unit step, so speed depends on frame rate. At 50
-		// frames per second it steps every frame, giving 100 units per second. At 60 it steps
-		// every second frame, giving 60 units per second.
-		timer += Gdx.graphics.getDeltaTime();
-		if (timer >= .02f){
-			
-			timer = 0f;
-			if (scrolling && enabled){
-				if (mode == ScrollMode.Scrolleable) {
-					label.setX(label.getX() - 2);
-					labelCopy.setX(labelCopy.getX() - 2);
-					separator.setX(separator.getX() - 2);
-					if (separator.getX() + separator.getWidth() < 0) {
-						if (labelCopy.getX() > 0)
-							separator.setX(labelCopy.getX() - separator.getWidth());
-						else
-							separator.setX(label.getX() - separator.getWidth());
-					}
-					// A text that has fully left is moved after the other text plus one separator
-					// width, so the loop has no gap.
-					if (label.getX() + label.getWidth() < 0)
-						label.setX(labelCopy.getX() + labelCopy.getWidth() + separator.getWidth());
-					if (labelCopy.getX() + labelCopy.getWidth() < 0)
-						labelCopy.setX(label.getX() + label.getWidth() + separator.getWidth());
-						
-				} else if (mode == ScrollMode.Bounce){
-				
-					if (movingRight) {
-						if (label.getX() < (-bounceRange)) {
-							movingRight = false;
-						}
-					}
-					if (!movingRight) {
-						if (label.getX() + label.getWidth() > (getWidth() + bounceRange)) {
-							movingRight = true;
-						}
-					}
-					label.setX(label.getX() + (movingRight ? -2 : 2));
-				}
-			}
+		// Movement follows the elapsed time, so the label travels speed units per second at any
+		// frame rate.
+		final float delta = Gdx.graphics.getDeltaTime();
+		if (scrolling && enabled && delta > 0f){
+			if (mode == ScrollMode.Scrolleable)
+				stepScroll(speed * delta);
+			else if (mode == ScrollMode.Bounce)
+				stepBounce(speed * delta);
 		}
 		
 		clipBounds.x = (int) getX();
@@ -167,6 +182,17 @@
 	
 	public final boolean isDisabled(){
 		return !enabled;
+	}
+	
+	/** Sets how many units per second the label travels in either mode; it must be positive. */
+	public final void setSpeed(final float unitsPerSecond){
+		if (!(unitsPerSecond > 0f))
+			throw new IllegalArgumentException("speed must be positive: " + unitsPerSecond);
+		speed = unitsPerSecond;
+	}
+	
+	public final float getSpeed(){
+		return speed;
 	}
 	
 	@Override
